List rows are recycled, but the options adapter only writes the type icon for the types it recognises. If a lemon or guest row outside "ko-kr", or a row of an unknown type, reuses a view that last showed a Facebook, Google or "other" row, it keeps that row's icon or white fill. This is misleading in an account picker. Each row should look the same whether its view is fresh or recycled. Such rows should show the layout's own icon background. The "other" rows should keep their current login behaviour, without the same handler being built three times per bind.

Today getView binds each row in pieces. The text is always set, and the text color is always reset to black before a guest in "ko-kr" turns it red. The delete icon always gets a background, either the delete drawable or white. The type icon is different: it is only touched when the type matches one of the checks. Lemon and guest get the head drawable, but only when TalsaRen.LANG is "ko-kr". Facebook and googleplus get their icons in every language. "other" gets a white background color. Any other combination does not touch holder.imageType at all. The existing comment says this openly: recycled rows keep their old background, and only the matching branches overwrite it.

That gap is the weakness. ListView hands convertView back for rows scrolling into view, so the state left on imageType belongs to whichever row used that view before. Take a list of a facebook person "A", a guest "B" and an "other" row, with LANG set to something other than "ko-kr". If "B" is bound into the view that showed "A", it shows the Facebook icon beside "B" in black. If it is bound into the view that showed the "other" row, it shows a white block where a fresh view would show whatever background the layout gives ImageType. The same happens in any language for a type none of the checks know. Which of these you see depends only on scroll order, which is the worst kind of display bug in a picker where the icon tells the user which account they are choosing.

I want every property a row displays to be written on every bind. For the type icon that means a definite answer for the "no icon" case, and the honest answer is "what a freshly inflated row shows". Clearing the background with resource 0 would be simpler, but it would change fresh rows too if the layout gives ImageType a background of its own. So I record holder.imageType.getBackground() right after inflation, before any branch has touched it, and restore that drawable for rows without an icon. For a fresh row this puts back the drawable it already has, so nothing changes there. A recycled row gets exactly what it would have had fresh.

That needs a place to keep the drawable per row. The holder type used today is not declared in this file and is probably a small package-level class that other code may share. I do not want to grow it for one adapter. So the adapter gets its own private static RowHolder with the three views plus typeBackground, and the three places that create, cast or declare the holder switch to it. The tag is only ever written and read inside getView, so no one else sees the change of holder type.

There is a subtlety with the "other" row's white icon. The platform's View.setBackgroundColor probably does not replace a background that is already a ColorDrawable; it mutates it and recolors it in place. If the layout's default background for ImageType happens to be a plain color, the kept typeBackground would be that very ColorDrawable. A later "other" row would then turn the remembered default white, and restoring it would restore white. To rule that out, the "other" branch sets a new ColorDrawable(Color.WHITE) through setBackgroundDrawable. That looks identical to today's white fill but never writes into the kept drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise asks for. The delete icon keeps setBackgroundColor(Color.WHITE), since nothing remembers its default.

With the icon logic gathered into one bindTypeIcon method, the choice becomes a single chain: head drawable for lemon or guest in "ko-kr", the Facebook icon, the Google icon, white for "other", layout default for everything else. Today's checks are separate ifs, but the types are mutually exclusive strings, so a chain of else-ifs picks the same branch for every type that had an icon before. The only rows that look different are exactly the ones that used to inherit stale state.

The text color collapses into one expression: red when LANG is "ko-kr" and the type is "guest", black otherwise. That is what today's reset-then-override does.

The person and its type are now read once at the top of the binding instead of calling list.get(position).getType() up to six times. I deliberately keep comparing with type.equals(...) rather than flipping to "x".equals(type). A person with a null type throws a NullPointerException today, at the facebook check at the latest, and still throws now at the first comparison that is not short-circuited. Silently treating null as "unknown type" is a behaviour change nobody asked for here. The comment saying so moves to where the type is read.

The "other" rows attach three identical anonymous listeners to the text, the type icon and the delete icon, each dismissing TalsaRenLemonLoginCenterTwice.selectPopupWindow and dialog and then calling TalsaRenLemonLogin with TalsaRenLemonLoginCenter.ilemonLoginCenterListener. Since the behaviour does not depend on the position, one listener held by the adapter serves all three views and every "other" row. That ends three allocations per bind and keeps the three taps from drifting apart. It reads context only at click time, so initialising it as a field before the constructor assigns context is safe. The warning that both static fields must hold the open popup and dialog stays, now on the shared listener. The white fill of the delete icon moves into the "other" branch beside its listeners, so each branch owns all the state of its row kind.

The non-"other" branch is untouched. It still sets the delete drawable and clears the type icon's listener, which is what stops a recycled "other" row's login listener from lingering. It still posts what=1 with "selIndex" for a text tap and what=2 with "delIndex" for a delete tap, both carrying the captured position. So for the third row of a list a text tap still sends what=1 with selIndex 2. The owner's Handler sees exactly the same messages.

Nothing about construction changes. TalsaRenLemonLoginCenterTwice builds the adapter with its context, handler and mOriginalValues, and still gets an adapter over that same list, with the same count, items and position ids.

Some cases need attention. With LANG "ko-kr", a guest row recycled from a facebook row now gets the head drawable and red text, same as before, because that branch always overwrote. A "kakao"-typed row, or any type no check knows, now shows the layout default in every language, instead of whatever the previous row showed. If the layout gives ImageType no background, getBackground returns null and setBackgroundDrawable(null) clears it, which again matches a fresh row.

A test, probably with Robolectric, should pin the recycling behaviour directly. Bind a facebook person into a new view, then pass that view as convertView for a guest row with LANG outside "ko-kr", and assert the icon background is the same drawable a freshly inflated row holds. Do the same from an "other" row, and also check the remembered default is not recolored white. It should also assert that the text, type icon and delete icon of an "other" row all carry the same listener instance. Finally, tapping the text and the delete icon of a normal row should still post what=1 and what=2 with the row position under "selIndex" and "delIndex".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,19 @@
 	
 	Handler handler;
 
+	/**
+	 * Shared by the text, type icon and delete icon of every "other" row. Both static fields must
+	 * already hold the open popup and dialog, or a tap throws.
+	 */
+	private final OnClickListener otherLoginListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
+			TalsaRenLemonLoginCenterTwice.dialog.dismiss();
+			TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
+		}
+	};
+
 	public TalsaRenLemonOptionsAdapter(Context context,Handler handler,
 			ArrayList<TalsaRenPerson> persons) {
 		this.context = context;
@@ -64,53 +79,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		RowHolder holder = null;
 		// Inflates and looks up the three child views once per new row, then caches them in the
 		// tag for recycled rows.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			holder = new RowHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_talsaren_options_item"), null);
 			holder.imageType = (ImageView) convertView.findViewById(TalsaRenRhelper.getIdResIDByName(context, ("ImageType")));
 			holder.textView = (TextView) convertView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "item_text"));
 			holder.imageView = (ImageView) convertView.findViewById(TalsaRenRhelper.getIdResIDByName(context, "delImage"));
+			// Kept before any row touches it, so rows without an icon can get it back.
+			holder.typeBackground = holder.imageType.getBackground();
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		// Recycled rows keep their old background and listeners, and only the matching type
-		// branches below overwrite them; the text color starts black, and a guest's turns red.
-		holder.textView.setText(list.get(position).getNick_name());
-		holder.textView.setTextColor(Color.BLACK);
-		
-		// Outside "ko-kr", lemon and guest rows get no icon here.
-		if (TalsaRen.LANG.equals("ko-kr")) {
-			// getType is compared with equals on the value, so a person with a null type throws
-			// here.
-			if (list.get(position).getType().equals("lemon")) {
-				holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-			}
-			if (list.get(position).getType().equals("guest")) {
-				holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-				holder.textView.setTextColor(Color.RED);
-			}
-		}
-		if (list.get(position).getType().equals("facebook")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_facebook_icon"));
-		}
-		if (list.get(position).getType().equals("googleplus")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_google_icon"));
-		}
-		if (list.get(position).getType().equals("other")) {
-			holder.imageType.setBackgroundColor(Color.WHITE);
-			holder.imageView.setBackgroundColor(Color.WHITE);
-		}
+		// Every property a row shows is written below for every row, so a recycled view never
+		// keeps the icon, text color or listeners of the row it showed before.
+		TalsaRenPerson person = list.get(position);
+		// getType is compared with equals on the value, so a person with a null type throws here.
+		String type = person.getType();
 
-		// Every type except "other" takes this branch, including types that match none of the icon
-		// checks above.
-		if (!list.get(position).getType().equals("other")) {
+		holder.textView.setText(person.getNick_name());
+		holder.textView.setTextColor(TalsaRen.LANG.equals("ko-kr") && type.equals("guest") ? Color.RED : Color.BLACK);
+		bindTypeIcon(holder, type);
+
+		// Every type except "other" takes this branch, including types that have no icon.
+		if (!type.equals("other")) {
 			holder.imageView.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_delete"));
 			// Clears a login listener that a recycled "other" row may have left on the icon.
 			holder.imageType.setOnClickListener(null);
@@ -142,34 +140,41 @@
 			});
 
 		} else {
-			holder.textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both static fields must already hold the open popup and dialog, or this tap
-					// throws.
-					TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-					TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-					TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				}
-			});
-			holder.imageType.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-					TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-					TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				}
-			});
-			holder.imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-					TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-					TalsaRenLemonLogin.TalsaRenLemonlogin(context, TalsaRenLemonLoginCenter.ilemonLoginCenterListener);
-				}
-			});
+			holder.imageView.setBackgroundColor(Color.WHITE);
+			holder.textView.setOnClickListener(otherLoginListener);
+			holder.imageType.setOnClickListener(otherLoginListener);
+			holder.imageView.setOnClickListener(otherLoginListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the type icon of a row. Rows with no icon of their own (lemon and guest outside
+	 * "ko-kr", and types none of the checks know) get back the background from the layout.
+	 */
+	private void bindTypeIcon(RowHolder holder, String type) {
+		if (TalsaRen.LANG.equals("ko-kr") && (type.equals("lemon") || type.equals("guest"))) {
+			holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
+		} else if (type.equals("facebook")) {
+			holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_facebook_icon"));
+		} else if (type.equals("googleplus")) {
+			holder.imageType.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_google_icon"));
+		} else if (type.equals("other")) {
+			// A new drawable, since setBackgroundColor would recolor a kept ColorDrawable in place.
+			holder.imageType.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		} else {
+			holder.imageType.setBackgroundDrawable(holder.typeBackground);
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once on inflation, with the type icon's layout background.
+	 */
+	private static class RowHolder {
+		ImageView imageType;
+		TextView textView;
+		ImageView imageView;
+		Drawable typeBackground;
+	}
+
 }
